In the two-phone call test, code that belongs to one phone is written out again wherever it is needed. The identity key's hex form and the pre-key generator and uploader are each produced more than once. `open` mixes two ways of obtaining a phone's parts, and each one connects the socket itself. The tests spell out the same group-session and call-log lookups for each user, and `pumpUntil` has to know which phone keeps its service intents where. Have each phone answer these questions for itself, so the tests read as scenarios. Every existing check, wait and time limit must stay as strict as it is now.

The duplication in this test has one common cause. `Phone` already models one user's device and has a short `call` getter for the private call, but several other facts about a phone are worked out by whoever needs them. The result is long chains such as `alice.groupCalls.session.value?.participants?.singleOrNull { ... }?.status`, written once for Alice and again for Bob. I want to move those facts into `Phone` and leave the test bodies with the scenario and its expectations.

I start with the identity key. The init block computes `signing.publicKey.asHexString.lowercase()` three times: for `LocalServer.signUp`, for `saveIdentityPublicKeyHex` and for `uploadInitialBundle`. These three must agree, and at present they agree only because the same expression is repeated. A single local value, `identityKeyHex`, makes the agreement explicit. If the key's hex is `AB12` followed by more digits, the present lines lowercase it to `ab12...` three separate times, while the new lines do so once and pass the same string to all three calls. The private key is saved without lowercasing, and that line stays as it is.

The pre-key objects have a similar problem. The init block builds a `PreKeyGenerator` and a `PreKeyUploader`, and `open` builds both again for the wrapped phone with the same `sodium`, `holder` and `api`. The only difference is that the init block calls `generateMasterKeyIfNeeded` on its `KeyStoreManager` first. I keep the first pair as private properties, assigned in init in the way `userId` already is, and use them again later. They are still constructed at the same point in init, so nothing is created earlier than it is today.

Sharing the generator means that the wrapped phone now has one instance where it had two. Both work on the same `holder`, and the master key is ensured before the generator is built, so I expect no difference in what is stored. Whether `PreKeyGenerator` keeps any state in memory is still worth checking in its own source. If it does, one instance per phone is probably the more faithful model of an installed app anyway. Bob's phone is not affected in this respect, because it takes its parts from `BackgroundSyncService`.

`open` itself is two procedures in one body. The application's phone takes its parts from the service, connects and returns early; the wrapped phone continues below, builds everything by hand and connects at the end. The rule that the socket opens only when all parts are in place is therefore written twice. I split the two procedures into `takeComponentParts` and `buildParts`, and let `open` choose one of them and then call `chats.connect()` once.

That split keeps the order of work. For Bob, `groupCalls` is assigned immediately before the connection today, and it is still the last assignment before the connection afterwards. For Alice, the connection still follows the construction of `GroupCallManager`. I considered leaving the early return and removing only the repeated pre-key lines, but then `open` would still have two exits, each with its own connect call, and that is the part most easily broken when a new part is added.

For group calls I add a `groupCall` getter beside `call`, and a `seesConnected` function that takes the other phone. The condition inside is the one the test uses now: the single participant whose id is the other phone's `userId` has the status `"Connected"`. I keep `singleOrNull`, because it returns null both when the participant is absent and when it is listed twice. Replacing it with `any` would be shorter, but it would let a duplicate entry pass.

Take Alice's session with one participant, Bob, whose status is `"Connected"`. The present expression is true for her half of the condition, and `alice.seesConnected(bob)` is true as well. If Bob is listed twice, `singleOrNull` gives null, the comparison of null with `"Connected"` is false, and `pumpUntil` keeps waiting in both versions. If there is no session at all, the safe calls also give false in both versions. The wait still requires both directions, so one side seeing the other is not enough.

The call log has two repeated questions. One is whether a call's row has an `endedAt`, which is asked for both phones in the answered-call test and for Alice in the unanswered-call test. The other is the combination of status, direction and peer, which is unpacked into a `Triple` once per phone. I add `hasLoggedEnd` and `loggedOutcome` next to `logged`, and keep `logged` itself because the missed-call check still needs the status of a row that may not exist yet.

The null handling of these two differs on purpose. `hasLoggedEnd` is polled while the row may still be missing, so it uses a safe call and returns false for null. `loggedOutcome` is read only after the wait has succeeded, so it uses `!!`, as the present `outgoing` and `incoming` lines do, and a missing row still fails the test. For Alice's answered call the outcome is `ANSWERED`, `OUTGOING` and Bob's PIN, compared with the same expected `Triple` as before. One small difference is that Bob's row is now read after Alice's assertion instead of before it, which does not matter once both rows have ended.

The last case is `pumpUntil`. It casts `phone.context` to `PhoneContext`, takes from `startedServices`, and otherwise checks `phone === bob` before it asks the application's shadow. A loop about running the main looper should not need to know that. `nextStartedService` on `Phone` makes the same choice from the type of the phone's own context: a `PhoneContext` supplies its recorded list, and the application phone asks the shadow. Null still means that nothing is left.

Suppose Alice's list holds an intent for another service followed by one for `CallNotificationService`. Today the loop removes the first, skips it with `continue`, starts the second, and breaks on the empty list. With `generateSequence` and a filter, the first intent is removed and dropped, the second is started, and the null ends the sequence. The sequence is lazy, so an intent that is requested while a service is starting is still picked up in the same round, as the `while` loop does now. Collecting the intents into a list first would lose that property.

I leave the remaining repetition in `setUp` alone. The two contact synchronisations there are part of the scenario's preparation, and each is a single call, so hiding them would gain little. I also keep the names of the tests and the descriptions passed to `pumpUntil`, because those descriptions appear in the timeout message and tell the reader which step did not happen.

No new test case is needed, since the existing ones exercise every moved piece: the answered call covers the log outcome, the unanswered call covers the wait for a logged end, and the group call covers the mutual connection and Bob's departure. What they must continue to pin down is the strictness of the conditions, in particular the unique participant, both log rows having ended, and an empty participant list when Bob leaves. The whole class should be run after the change, because both phones pass through `open` in every test.

@@ -160,15 +160,25 @@
          * Null when no call is active, as the tests' safe calls expect.
          */
         val call get() = calls.currentCall.value
+        /**
+         * The group call this phone is in or invited to; null when there is none.
+         */
+        val groupCall get() = groupCalls.session.value
+        /**
+         * Built in init for the first bundle; buildParts hands the same two to the wrapped phone's parts.
+         */
+        private val generator: PreKeyGenerator
+        private val uploader: PreKeyUploader
 
         init {
             val email = "${UUID.randomUUID()}@mail.example"
             val signing = sodium.cryptoSignKeypair()!!
-            // The identity key goes to the server as lowercased hex, the same form saved below.
-            val registered = LocalServer.signUp(api, email, pin, signing.publicKey.asHexString.lowercase())
+            // The server, the preferences and the pre-key bundle all take this lowercased hex.
+            val identityKeyHex = signing.publicKey.asHexString.lowercase()
+            val registered = LocalServer.signUp(api, email, pin, identityKeyHex)
             userId = registered.user_id
             prefs.setJwtToken(registered.token)
-            prefs.saveIdentityPublicKeyHex(signing.publicKey.asHexString.lowercase())
+            prefs.saveIdentityPublicKeyHex(identityKeyHex)
             prefs.saveIdentityPrivateKeyHex(signing.secretKey.asHexString)
             prefs.saveUserId(userId)
             prefs.saveLetsTalkhPin(pin)
@@ -179,34 +189,41 @@
             LetsTalkhDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
             // The master key is generated if missing before the generator uses the key store.
             // assertTrue fails setup if the bundle is refused.
-            val generator = PreKeyGenerator(sodium, KeyStoreManager().apply { generateMasterKeyIfNeeded() }, holder)
-            val uploader = PreKeyUploader(api, generator, holder, sodium)
-            assertTrue(runBlocking { uploader.uploadInitialBundle(userId, signing.publicKey.asHexString.lowercase(), signing.secretKey.asBytes) })
-        }
-
-        /** The app's parts, as the Dagger component builds them, and the socket; call signalling starts with them. */
+            generator = PreKeyGenerator(sodium, KeyStoreManager().apply { generateMasterKeyIfNeeded() }, holder)
+            uploader = PreKeyUploader(api, generator, holder, sodium)
+            assertTrue(runBlocking { uploader.uploadInitialBundle(userId, identityKeyHex, signing.secretKey.asBytes) })
+        }
+
+        /** Puts the app's parts in place, then opens the socket; call signalling starts with the parts. */
         fun open() {
-            // For the application's phone, creating BackgroundSyncService lets the app's component
-            // fill in its fields. Those supply the component's own repositories, signalling and
-            // group call manager.
-            if (context === app) {
-                val parts = Robolectric.buildService(BackgroundSyncService::class.java).create().get()
-                chats = parts.chatRepository
-                groups = chats.groupRepository.get()
-                signaling = parts.callSignalingCoordinator
-                // The manager comes from the signalling coordinator, so both act on the same
-                // calls.
-                calls = signaling.getCallManager()
-                groupCalls = parts.groupCallManager
-                chats.connect()
-                return
-            }
-            // For the wrapped phone, the same parts are built from DI module providers and
-            // constructors, all on this phone's prefs, holder, clients and scope.
+            if (context === app) takeComponentParts() else buildParts()
+            // Connects only after every part is in place.
+            chats.connect()
+        }
+
+        /**
+         * For the application's phone: creating BackgroundSyncService lets the app's component
+         * fill in its fields. Those supply the component's own repositories, signalling and
+         * group call manager.
+         */
+        private fun takeComponentParts() {
+            val parts = Robolectric.buildService(BackgroundSyncService::class.java).create().get()
+            chats = parts.chatRepository
+            groups = chats.groupRepository.get()
+            signaling = parts.callSignalingCoordinator
+            // The manager comes from the signalling coordinator, so both act on the same
+            // calls.
+            calls = signaling.getCallManager()
+            groupCalls = parts.groupCallManager
+        }
+
+        /**
+         * For the wrapped phone: the same parts, built from DI module providers and
+         * constructors, all on this phone's prefs, holder, clients and scope.
+         */
+        private fun buildParts() {
             val ratchet = DoubleRatchet(sodium)
             val x3dh = X3DHKeyAgreement(sodium)
-            val generator = PreKeyGenerator(sodium, KeyStoreManager(), holder)
-            val uploader = PreKeyUploader(api, generator, holder, sodium)
             val repair = IdentityRepairCoordinator(api, uploader, prefs, IdentityProofClient(api, sodium))
             val senderKeys = SenderKeyDistribution(sodium)
             val rotation = GroupKeyRotationManager(sodium, holder, senderKeys)
@@ -226,8 +243,6 @@
             calls = AppModule.provideVoiceCallManager(context, AppModule.provideCallStateManager(history), scope, api, repair, photos)
             signaling = CallSignalingCoordinator(context, calls, chats, prefs, history, scope)
             groupCalls = GroupCallManager(context, chats, { groups }, holder, prefs, api, calls, history, scope)
-            // Connects only after every part above is built.
-            chats.connect()
         }
 
         /**
@@ -235,6 +250,29 @@
          * is recorded.
          */
         fun logged(callId: String) = runBlocking { holder.callDao().getCall(callId) }
+
+        /**
+         * False while the call is not recorded or has no end time yet.
+         */
+        fun hasLoggedEnd(callId: String) = logged(callId)?.endedAt != null
+
+        /**
+         * Status, direction and peer of a recorded call; fails if the call has no log row.
+         */
+        fun loggedOutcome(callId: String) = logged(callId)!!.let { Triple(it.status, it.direction, it.peerId) }
+
+        /**
+         * Whether this phone's group call lists the other phone's user exactly once, as Connected.
+         */
+        fun seesConnected(other: Phone) =
+            groupCall?.participants?.singleOrNull { it.id == other.userId }?.status == "Connected"
+
+        /**
+         * Removes and returns the next service intent this phone asked for, or null when none is
+         * left: a PhoneContext keeps its own list, the application's are held by its shadow.
+         */
+        fun nextStartedService(): Intent? =
+            if (context is PhoneContext) context.startedServices.removeFirstOrNull() else shadowOf(app).nextStartedService
 
         /**
          * Disconnects first, then closes the group call engine if there is one and disposes the
@@ -318,15 +356,13 @@
         alice.calls.endCall()
         // Both log rows are written by each phone on its own, so the test waits until each has
         // endedAt.
-        pumpUntil("the call ends in both logs") { alice.logged(callId)?.endedAt != null && bob.logged(callId)?.endedAt != null }
+        pumpUntil("the call ends in both logs") { alice.hasLoggedEnd(callId) && bob.hasLoggedEnd(callId) }
         // bob's current call may already be gone or may still be in ENDED.
         assertTrue(bob.call == null || bob.call!!.state == CallState.ENDED)
-        val outgoing = alice.logged(callId)!!
-        val incoming = bob.logged(callId)!!
         // alice's row names bob by the PIN she dialled, and bob's row names alice by her user id;
         // both are ANSWERED.
-        assertEquals(Triple(CallStatus.ANSWERED, CallDirection.OUTGOING, bob.pin), Triple(outgoing.status, outgoing.direction, outgoing.peerId))
-        assertEquals(Triple(CallStatus.ANSWERED, CallDirection.INCOMING, alice.userId), Triple(incoming.status, incoming.direction, incoming.peerId))
+        assertEquals(Triple(CallStatus.ANSWERED, CallDirection.OUTGOING, bob.pin), alice.loggedOutcome(callId))
+        assertEquals(Triple(CallStatus.ANSWERED, CallDirection.INCOMING, alice.userId), bob.loggedOutcome(callId))
     }
 
     @Test
@@ -347,7 +383,7 @@
         // Waits until her call has a media generation before the clock moves on.
         pumpUntil("her call's media is up") { alice.calls.activeMediaGeneration != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)) // nobody answers
-        pumpUntil("alice's call ends") { alice.logged(callId)?.endedAt != null }
+        pumpUntil("alice's call ends") { alice.hasLoggedEnd(callId) }
 
         // After reconnecting, bob must hold the missed call both in his call log and as a message
         // with the id missed-call:<callId> and its text.
@@ -367,22 +403,18 @@
         }
         alice.groupCalls.start(groupId, video = false)
         // bob's session must arrive as incoming, with the same session id and group as alice's.
-        pumpUntil("bob's phone rings") { bob.groupCalls.session.value?.incoming == true }
-        val invite = bob.groupCalls.session.value!!
-        assertEquals(alice.groupCalls.session.value!!.id to groupId, invite.id to invite.groupId)
+        pumpUntil("bob's phone rings") { bob.groupCall?.incoming == true }
+        val invite = bob.groupCall!!
+        assertEquals(alice.groupCall!!.id to groupId, invite.id to invite.groupId)
 
         bob.groupCalls.accept()
-        // Each side must list the other as Connected; singleOrNull also fails on a duplicate
-        // entry.
-        pumpUntil("both connected") {
-            alice.groupCalls.session.value?.participants?.singleOrNull { it.id == bob.userId }?.status == "Connected" &&
-                bob.groupCalls.session.value?.participants?.singleOrNull { it.id == alice.userId }?.status == "Connected"
-        }
-        assertTrue(bob.groupCalls.session.value!!.joined)
+        // Each side must list the other as Connected.
+        pumpUntil("both connected") { alice.seesConnected(bob) && bob.seesConnected(alice) }
+        assertTrue(bob.groupCall!!.joined)
 
         bob.calls.initiateCall("nobody", "Nobody") // a private call makes Bob leave: Alice is told and drops him
         // bob is her only other member, so an empty participant list means he has been dropped.
-        pumpUntil("alice sees bob leave") { alice.groupCalls.session.value?.participants?.isEmpty() == true }
+        pumpUntil("alice sees bob leave") { alice.groupCall?.participants?.isEmpty() == true }
     }
 
     /** Runs the main looper until [condition] holds, starting the call services the phones ask for as the system would. */
@@ -391,15 +423,13 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out: $what" }
-            // Each round drains every service intent the phones asked for: alice's from her
-            // PhoneContext list, bob's from the application's shadow. Only CallNotificationService
-            // intents are started; all others are dropped.
+            // Each round drains every service intent the phones asked for, including those asked
+            // for while a service starts. Only CallNotificationService intents are started; all
+            // others are dropped.
             for (phone in listOf(alice, bob)) {
-                while (true) {
-                    val intent = (phone.context as? PhoneContext)?.startedServices?.removeFirstOrNull()
-                        ?: (if (phone === bob) shadowOf(app).nextStartedService else null) ?: break
+                val intents = generateSequence { phone.nextStartedService() }
+                for (intent in intents.filter { it.component?.className == CallNotificationService::class.java.name }) {
                     // Start ids count up from 1 across all services started in a test.
-                    if (intent.component?.className != CallNotificationService::class.java.name) continue
                     // Each phone's own call manager, which for Alice is not the app component's, is handed over by hand.
                     services += Robolectric.buildService(CallNotificationService::class.java, intent)
                         .apply { get().callManager = phone.calls }.startCommand(0, services.size + 1)
